Every activation guesses the distance units from the network country, or from the locale on phones that are not GSM, then reports that guess and saves it as the user's preference. A driver who has already picked metric while in the United States is sent as Imperial, and the stored choice is overwritten. Let the code that creates an activation request state the driver's units, so that the request reports and stores exactly those. Anything other than metric or imperial should be refused straight away. Activations that state nothing must detect units just as they do now.

The activation body carries a units field, and right now that field has only one source: a guess. The code looks at the network country for hints of the United States or Canada, and on phones whose type is not "GSM" it also looks at the ISO3 country of the locale. The answer becomes the word "Imperial" or "Metric", and then the number 1 or 0 that is handed to setUnits on the user preferences.

That second step turns a harmless guess into a problem. The preference is written while the body is being built, so each activation replaces whatever was stored with what the country suggests. For a first activation on a fresh install that is a good default. For a driver who has already chosen, it silently undoes the choice, and it does so even if the request later fails, as the comment above the call says.

Take a driver on a GSM phone with countryIso "us" who prefers metric. Under the present lines the substring check matches, units becomes "Imperial", newUnit is 1, and 1 is stored. Nothing the caller can pass changes that. With the new option set to metric, newUnit is 0, the word sent is "Metric", and 0 is stored. If the caller sets nothing, the result is still "Imperial" and 1.

The locale branch gives a similar case. With a phone type other than "GSM", countryIso "fr" and a locale whose ISO3 country is "USA", the present lines answer "Imperial" and store 1. A driver living in France with an American locale may well want kilometres, and the code has no way to hear that. Stating metric gives "Metric" and 0, while an unset request keeps giving 1.

One tempting alternative is to read the stored preference first and detect only when nothing is stored. I decide against it. The lines here only ever write the preference, and whether an unset value can be told apart from a stored 0 has to be checked elsewhere. If the default turned out to be 0, a fresh install would look as if metric had been chosen, and American users would lose a sensible default. The caller probably knows whether the driver has really picked something, so the choice belongs there.

Another option is simply to stop storing the unit during activation. That would protect an earlier choice, but the body would still report the guess, so the server and the phone could disagree. It would also take away the default that new installs get today. I want the reported word and the stored number to follow one value, which is why the new code settles the number first and derives the word from it.

I shape the option as a method, setPreferredUnits, that returns the request. RequestFactory passes a freshly constructed request with four arguments straight into runRequest, and a method that returns the request can follow the constructor in that same expression when a units choice is available. A further constructor parameter would be worse: the existing arguments are already a row of strings, and both current constructors would need a longer twin. The existing call compiles as before, and because it states nothing, it gets detection as before.

The accepted values are two public constants, UNITS_METRIC as 0 and UNITS_IMPERIAL as 1. These are the numbers the present line already produces, so the stored meaning does not shift. I prefer them to the words used in the body, because the number is what goes into the preferences and a caller probably already holds it in that form. The strings "Metric" and "Imperial" keep their exact spelling in what is sent.

An int parameter lets nonsense through unless it is checked. If a 2 were accepted, the body would say "Imperial", since the word is "Metric" only for 0, while 2 would land in the preferences. So the method throws IllegalArgumentException for anything but the two constants, at the point where the mistake is made rather than later, while the body is built. The field that holds the choice is an Integer, with null meaning that nobody has chosen; a plain int would make an unset request look like metric.

Detection moves into its own method, detectUnits, so that the choice between stated and guessed fits in one expression. I have to be careful that it gives the same answers. The network country test is identical in both present branches, so it can be computed once, with the two locale comparisons applied only when the phone type is not "GSM". The ISO3 country is still read before the branch, right after the language, because getISO3Country can throw when a locale has no three-letter code, and I do not want that behaviour to change for requests that rely on detection. When units are stated, detection is skipped entirely and that read does not happen.

Timing matters too. The header comment says that doRequest builds the body and that building it stores the preference, so a choice made after doRequest has no effect on that call. The method's documentation should say so. The header and the description of buildDeviceInfo should also mention that the units may come from the caller, otherwise a reader would still assume they are always guessed.

Tests should pin down both sides. With nothing stated, "us" on GSM gives "Imperial" and stores 1, "fr" on GSM with locale country "USA" gives "Metric" and stores 0, and "fr" off GSM with that locale gives "Imperial" and 1. With metric stated, the "us" case reports "Metric" and stores 0; with imperial stated, "fr" on GSM reports "Imperial" and stores 1. Finally, -1 and 2 should each be refused with an exception, and a request that has refused a value should still detect units normally.

@@ -2,7 +2,9 @@
  * Sends the device activation call by gathering driver profile, device, locale, sensor and
  * location data into one JSON body, choosing headers by mode and POSTing to the "activate" path
  * under the configured base URL. doRequest calls buildBody, which calls buildDeviceInfo, so
- * building the body also stores a units preference as a side effect. The reply comes back through
+ * building the body also stores a units preference as a side effect. That preference is detected
+ * from the network country and locale unless the caller states it with setPreferredUnits. The
+ * reply comes back through
  * the NetworkClient listener into handleServerResponse, which turns it into an ActivateResponse
  * held in the inherited response field. Local failures set that field directly with WRONG_DATA or
  * SENDING_FAILED.
@@ -27,6 +29,13 @@
 
 public class ActivateRequest extends BaseRequest {
     private static final String TAG = "hv";
+
+    // Values for setPreferredUnits; the same numbers are stored in the user preferences.
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+
+    // Null until the caller states the units; null means they are detected.
+    private Integer preferredUnits;
     private String token;
     private String bundleName;
     private String licenceCheck;
@@ -45,6 +54,22 @@
         this.licenceCheck = check;
         this.bundleName = name;
         this.demoSdk = demo;
+    }
+
+    /**
+     * States the units this activation reports and stores, for a driver who has already picked
+     * them. Without this call they are detected from the network country and the locale. Call it
+     * before doRequest, because the body is built there.
+     *
+     * @param units UNITS_METRIC or UNITS_IMPERIAL
+     * @return this request, so that the call can follow the constructor
+     */
+    public ActivateRequest setPreferredUnits(int units) {
+        if (units != UNITS_METRIC && units != UNITS_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
+        this.preferredUnits = units;
+        return this;
     }
 
     /**
@@ -121,7 +146,8 @@
 
     /**
      * Returns the text of a flat JSON object of device facts; on a JSONException it keeps the
-     * fields already added and still returns the partial object.
+     * fields already added and still returns the partial object. The units are the ones given to
+     * setPreferredUnits, or detected ones when none were given.
      */
     protected String buildDeviceInfo() {
         DeviceInfo2 deviceInfo = new DeviceInfo2(AppController.getInstance().getContext());
@@ -146,23 +172,12 @@
             info.put("locale", SdkUtils.getCurrentLocale().getDisplayName());
 
             String lang = SdkUtils.getCurrentLocale().getISO3Language();
-            String iso3Country = SdkUtils.getCurrentLocale().getISO3Country();
-            String units;
-            // GSM devices decide units from the network country alone. Otherwise the locale's ISO3
-            // country is also checked and must equal USA or CAN in either case. For countryIso,
-            // contains() matches case-sensitive substrings in upper or lower case. For example a
-            // countryIso of "us" gives Imperial and the stored unit is
-            // 1. Metric maps to 0.
-            if (phoneType.equals("GSM")) {
-                units = countryIso.contains("US") || countryIso.contains("CA") || countryIso.contains("us") || countryIso.contains("ca") ? "Imperial" : "Metric";
-            } else {
-                // Example: with countryIso "fr" and a locale ISO3 country of "usa", this branch
-                // gives Imperial, while the GSM branch would give Metric for the same values.
-                units = countryIso.contains("US") || countryIso.contains("CA") || countryIso.contains("us") || countryIso.contains("ca") || iso3Country.equalsIgnoreCase("USA") || iso3Country.equalsIgnoreCase("CAN") ? "Imperial" : "Metric";
-            }
-            int newUnit = units.equals("Metric") ? 0 : 1;
-            // The chosen unit is saved here while the body is still being built, so it is stored
-            // even if the request later fails.
+            // Units stated by the caller win over detection; the body and the stored preference
+            // both follow the same value.
+            int newUnit = preferredUnits != null ? preferredUnits : detectUnits(phoneType, countryIso);
+            String units = newUnit == UNITS_METRIC ? "Metric" : "Imperial";
+            // The unit, stated or detected, is saved here while the body is still being built, so
+            // it is stored even if the request later fails.
             AppController.getInstance().getComponents().getUserPreferences().setUnits(newUnit);
 
             info.put("units", units);
@@ -189,6 +204,22 @@
         return info.toString();
     }
 
+    /**
+     * Guesses the units when the caller has not stated them. GSM devices decide from the network
+     * country alone; otherwise the locale's ISO3 country is also checked and must equal USA or
+     * CAN in either case. For example countryIso "fr" with a locale country of "usa" gives metric
+     * on GSM and imperial elsewhere.
+     */
+    private static int detectUnits(String phoneType, String countryIso) {
+        String iso3Country = SdkUtils.getCurrentLocale().getISO3Country();
+        // contains() matches case-sensitive substrings in upper or lower case.
+        boolean imperial = countryIso.contains("US") || countryIso.contains("CA") || countryIso.contains("us") || countryIso.contains("ca");
+        if (!phoneType.equals("GSM")) {
+            imperial = imperial || iso3Country.equalsIgnoreCase("USA") || iso3Country.equalsIgnoreCase("CAN");
+        }
+        return imperial ? UNITS_IMPERIAL : UNITS_METRIC;
+    }
+
     @Override
     public void invalidateResponseCache() {
 
